Whenever the screen's fragments are rebuilt, the user is dropped back on Home. This happens after returning from the user-info screen with a saved change, and whenever the sidebar header data arrives. If someone was working in Monitor, Policy, Report or Settings, they lose their place and have to go through the drawer again. The drawer's checked item is also forced back to Home.

A rebuild should put the user back in the section they last chose, with the matching drawer item checked. Home should remain the starting section on first launch.

Today every rebuild goes through initFragment(null). It removes the five stored fragments with one commitNow transaction and resets lastFragment to null. It then creates monitor, policy, report, setting and home in that order, passing each to switchFragment. Each switchFragment hides the previous fragment and adds the new one. Home is added last, so Home always ends up visible and becomes lastFragment. updateFragment then calls navView.setCheckedItem(R.id.nav_home) so the drawer matches.

The cause of the problem is that nothing records which section the user picked. onNavigationItemSelected knows the item id, but it only uses it to choose a fragment and then forgets it. switchPolicyFragment knows it is moving to the policy section, but it records nothing either. After the old instances are removed, initFragment has nothing to go back to except Home.

Here is a concrete case under the present lines. The user opens the drawer and picks nav_report, so reportFragment becomes lastFragment. They tap the header image, change something on the user-info screen, and come back with RESULT_OK and USER_INFO. onActivityResult calls updateFragment, which leaves a fresh HomeFragment on screen and nav_home checked. The same happens whenever the view model calls setSidebarHeader. It also happens when the user taps a drawer item before the header data has loaded: that choice is wiped out when initFragment runs.

I want the activity to remember the drawer item id of the section the user last chose, starting at R.id.nav_home. A rebuild should then end on the fragment for that id, and that drawer item should be checked. I keep a plain int field, currentNavId. The drawer already identifies sections by id, setCheckedItem takes an id, and an int cannot hold on to a fragment instance that a rebuild has just removed.

I considered remembering a Fragment reference, or the class of the visible fragment. A reference would point at an instance that initFragment has just removed. A class would need a second mapping back to the fields. The nav id already serves as the key in onNavigationItemSelected, so mapping from it is the least new machinery.

To turn an id back into a fragment, I pull the per-case lazy creation out of onNavigationItemSelected into a private helper, obtainFragment. It returns the fragment for a nav id, creates it first if the field is null, and returns null for any other id. onNavigationItemSelected then becomes a lookup followed by switchFragment, and it stores the id only when a fragment was found. That preserves the current behaviour for unknown ids, where nothing switches and true is still returned. initFragment uses the same helper to find the fragment to show again.

Inside initFragment I keep the existing creation order, including adding Home last, because the comment insists that HomeFragment is loaded last. Only after Home has been added do I look up currentNavId and call switchFragment on it, then set the drawer's checked item to that id.

On the first build currentNavId is still nav_home. obtainFragment returns the homeFragment that was just created, which equals lastFragment, so switchFragment does nothing and no extra transaction runs. setCheckedItem(nav_home) only repeats what initNavigationView already did.

After a rebuild from the report section, Home is hidden, the fresh reportFragment is shown, and nav_report is checked. Because initFragment now sets the checked item itself, updateFragment no longer needs to force nav_home. It shrinks to the initFragment call, which keeps the two paths in agreement.

switchPolicyFragment currently repeats the whole transaction from switchFragment. HomeFragment calls it to jump to the policy section. If it stays separate, it would also have to learn to store currentNavId, and the two copies would keep drifting apart. I rewrite it to fetch the fragment through obtainFragment(R.id.nav_policy) and keep the same lastFragment check. Inside that check it calls switchFragment, stores nav_policy and checks the nav_policy drawer item. When policy is already visible, nothing happens, exactly as before. When it is not, the same hide/add-or-show steps run with the same fade transition and commitNow, so HomeFragment sees no difference.

There are some edge cases. The fragments are still rebuilt, so any state held inside them is still lost. The only change is that the visible section survives. currentNavId is not written in onSaveInstanceState, which deliberately saves nothing, so after process death the app starts on Home as it does today. A drawer tap that arrives before the header data now sticks: the tapped section is shown again once setSidebarHeader rebuilds everything. The badge, the receiver and the back-press handling are untouched.

Several comments become false and need mending: the class header, the initFragment javadoc, the trace comment inside initFragment, and the comments in setSidebarHeader and updateFragment all say Home ends visible. A test should open nav_report, deliver RESULT_OK for USER_INFO, and check that the report fragment is visible, Home is hidden and nav_report is checked. A second test should call switchPolicyFragment and then updateFragment, and expect the policy section. A third should confirm that the first setSidebarHeader still leaves Home visible with nav_home checked.

@@ -2,9 +2,10 @@
  * Main screen that pairs a navigation drawer and a toolbar message badge with five fragments that
  * share R.id.content_main, one shown at a time. onCreate binds the views, creates MenuViewModel
  * with this activity as its IMenuView, and asks it for sidebar header data. When setSidebarHeader
- * is called, initFragment rebuilds all five fragments and leaves HomeFragment visible. After that,
- * the drawer, switchPolicyFragment and updateFragment move between fragments through the shared
- * lastFragment field. Between onStart and onStop, an alarm broadcast receiver is registered, and
+ * is called, initFragment rebuilds all five fragments and shows again the section the user last
+ * chose, HomeFragment at first. After that, the drawer and switchPolicyFragment move between
+ * fragments through the shared lastFragment field and remember the chosen section in currentNavId,
+ * which updateFragment relies on. Between onStart and onStop, an alarm broadcast receiver is registered, and
  * each broadcast it receives turns on the badge.
  */
 package com.ixvetia.wisefarm.ui;
@@ -81,6 +82,12 @@
      */
     private Fragment lastFragment = null;
 
+    /**
+     * Drawer item id of the section the user last chose. initFragment shows this section again
+     * after a rebuild, so returning from the user info screen does not drop the user on home.
+     */
+    private int currentNavId = R.id.nav_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +169,8 @@
     /**
      * Every call site passes null, so each call removes the fragments of the previous call, builds
      * five new instances and replaces the stored references. Each switchFragment() hides the
-     * previous fragment, so only the last one added stays visible.
+     * previous fragment, and at the end the section in currentNavId is shown again and checked in
+     * the drawer.
      */
     public void initFragment(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -180,7 +188,8 @@
             lastFragment = null;
 
             // Trace: monitor is added and shown; policy hides monitor and is added; report,
-            // setting and home follow the same way. Home ends visible and becomes lastFragment.
+            // setting and home follow the same way. Home is added last, then the remembered
+            // section is shown again.
             monitorFragment = MonitorFragment.newInstance();
             switchFragment(monitorFragment);
 
@@ -196,6 +205,14 @@
             // 保证HomeFragment 最后被加载
             homeFragment = HomeFragment.newInstance();
             switchFragment(homeFragment);
+
+            // Show again the section that was visible before the rebuild. On the first build it is
+            // still nav_home, so home stays visible and no extra transaction runs.
+            Fragment current = obtainFragment(currentNavId);
+            if (current != null) {
+                switchFragment(current);
+            }
+            navView.setCheckedItem(currentNavId);
         }
     }
 
@@ -287,42 +304,51 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         }
 
-        // Each case creates its fragment lazily if initFragment has not run or the field is still
-        // null, then shows it. Returning true marks the item as checked in the drawer.
-        switch (id) {
+        // The item id is remembered so that initFragment can show the same section again after a
+        // rebuild. Returning true marks the item as checked in the drawer.
+        Fragment fragment = obtainFragment(id);
+        if (fragment != null) {
+            switchFragment(fragment);
+            currentNavId = id;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the fragment for a drawer item id, creating it first if initFragment has not run or
+     * the field is still null. Returns null for ids that have no fragment.
+     */
+    private Fragment obtainFragment(int navId) {
+        switch (navId) {
             case R.id.nav_home:
                 if (homeFragment == null) {
                     homeFragment = HomeFragment.newInstance();
                 }
-                switchFragment(homeFragment);
-                break;
+                return homeFragment;
             case R.id.nav_monitor:
                 if (monitorFragment == null) {
                     monitorFragment = MonitorFragment.newInstance();
                 }
-                switchFragment(monitorFragment);
-                break;
+                return monitorFragment;
             case R.id.nav_policy:
                 if (policyFragment == null) {
                     policyFragment = PolicyFragment.newInstance();
                 }
-                switchFragment(policyFragment);
-                break;
+                return policyFragment;
             case R.id.nav_report:
                 if (reportFragment == null) {
                     reportFragment = ReportFragment.newInstance();
                 }
-                switchFragment(reportFragment);
-                break;
+                return reportFragment;
             case R.id.nav_setting:
                 if (settingFragment == null) {
                     settingFragment = SettingFragment.newInstance();
                 }
-                switchFragment(settingFragment);
-                break;
-        }
-
-        return true;
+                return settingFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -349,27 +375,15 @@
     }
 
     /**
-     * Follows the same steps as switchFragment for policyFragment, and also checks nav_policy,
-     * because this switch does not come from a drawer selection.
+     * Shows policyFragment through switchFragment and also checks nav_policy, because this switch
+     * does not come from a drawer selection. It is remembered like a drawer choice, so a rebuild
+     * keeps the policy section on screen.
      */
     public void switchPolicyFragment() {
-        if (policyFragment == null) {
-            policyFragment = PolicyFragment.newInstance();
-        }
-        if (lastFragment != policyFragment) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            if (lastFragment != null) {
-                ft.hide(lastFragment);
-            }
-            if (!policyFragment.isAdded()) {
-                ft.add(R.id.content_main, policyFragment);
-            } else {
-                ft.show(policyFragment);
-            }
-            ft.commitNow();
-            lastFragment = policyFragment;
+        Fragment fragment = obtainFragment(R.id.nav_policy);
+        if (lastFragment != fragment) {
+            switchFragment(fragment);
+            currentNavId = R.id.nav_policy;
             navView.setCheckedItem(R.id.nav_policy);
         }
     }
@@ -383,8 +397,8 @@
     public void setSidebarHeader(String userName) {
         TextView tvUsername = navView.getHeaderView(0).findViewById(R.id.user_name);
         tvUsername.setText(userName);
-        // Every call removes and rebuilds all five fragments, so any state held in them is lost
-        // and HomeFragment is shown again.
+        // Every call removes and rebuilds all five fragments, so any state held in them is lost.
+        // The section the user last chose is shown again, HomeFragment on the first call.
         initFragment(null);
     }
 
@@ -397,10 +411,8 @@
 
     @Override
     public void updateFragment() {
-        // initFragment leaves HomeFragment visible, so the drawer's checked item is reset to home
-        // to match.
+        // initFragment shows the remembered section again and checks its drawer item itself.
         initFragment(null);
-        navView.setCheckedItem(R.id.nav_home);
     }
 
     @Override
